On the account-and-password login page nothing shows that a login is under way. The login button is switched back on when a login fails, yet it is never switched off, and the loading indicator goes away as soon as authorisation starts. A user on a slow connection can start a second login, or change the phone and password, while the first is still running. The page should say whether it is logging in or authorising, accept no further input meanwhile, and be usable again after any failure or when the user returns from authorisation.

Both failure callbacks in verificationPhone call loginBtn.setEnabled(true), but nothing at the start of that method disables the button; it only calls startLoading. So the re-enabling has no counterpart, and it reads like half of a feature. The user sees the same button before, during and after a login, and the page itself keeps no record that a login is running.

The gap is widest after the server accepts the password. onSuccess starts TBaoAuthUtil.authorize and then calls stopLoading without waiting for the authorisation callback. From then until onSucess or onFailure arrives, the page looks idle. The fast-click guard field suggests that quick double taps are caught already, but a guard of that sort probably compares only the time between taps, so it says nothing about a login that takes several seconds.

Take a request that needs eight seconds. The user taps at second zero and, if the loading view lets touches through, again at second five. Under the present lines nothing in verificationPhone objects, so dynamicLogin goes out twice and two authorisations may follow. Under the new lines the first tap sets loginStep to LOGIN_STEP_VERIFYING and the attempt number to 1. The button is then disabled, and any call that still reaches verificationPhone returns at once, before a second request is made.

I could simply disable the button next to startLoading, which would be the smallest change. That would stop the second tap, but it would give no explanation, leave the phone and password editable, and strand the user if authorisation never reports back. I could also move stopLoading into the authorisation callbacks, but authorisation probably brings up a screen of its own, and a loading view held on top of it is a risk I don't want. The loading therefore ends where it ends now.

Instead I give the page a small state with three values: idle, verifying and authorising. One method, showLoginStep, applies it to the views, so the button, both input fields and the forgotten-password link always change together. The button text becomes 正在登录… while the server checks the password and 正在授权… during authorisation. The text matters because I can't be sure that the button's background has a distinct disabled look.

The idle caption belongs to the layout, and I don't want to repeat it in code where the two could drift apart. showLoginStep reads the caption from the button whenever the page is idle at the time of the call, and puts it back on returning to idle. Going from idle to idle is harmless, since it reads the caption and writes the same one.

onSuccess is declared to throw, and response.getString("html5Url") runs before authorisation begins. If that call threw while the form was locked, neither authorisation callback would ever run and the page would stay locked. So I free the form as the first thing in onSuccess and lock it again immediately before authorize. Both happen in the same callback, so the user should see the text go straight from the login wording to the authorisation wording.

The authorising state has to be set before authorize is called and not after it. If authorize reports a failure synchronously, onFailure returns the page to idle, and a later assignment would lock it again with no callback left to release it. With the chosen order a synchronous answer and a delayed one both end in the idle state.

There is also the case where authorisation never answers, for instance because the user backs out of its screen. I can't tell from here whether a callback is guaranteed then, so onResume frees the form if the step is still authorising. The verifying step is deliberately left alone there, because turning the screen off and on during the request must not reopen the form. If onResume happens to run while authorisation is still pending, the worst result is an enabled form, which is what the page offers today.

That release makes a late answer possible. Suppose attempt 1 is authorising, the user comes back, onResume frees the form, and attempt 2 starts. If onFailure for attempt 1 now arrives, a plain switch to idle would unlock the page in the middle of attempt 2. Each call to verificationPhone that starts a login therefore takes a number, and endLogin acts only when the number it is given is the latest. With loginAttempt at 2, endLogin(1) does nothing and endLogin(2) frees the form.

On successful authorisation, onSucess hands over to authorizeWithCode, which returns nothing that this code looks at. I free the form right after that call. Keeping it locked would be tidier if the page always closed next, but if that last step failed the user would be left with a dead page. The saving of store and IM data and the arguments to authorizeWithCode are not affected.

The delayed stopLoading in onCreate also interferes with the indicator. It runs one second after the page is created, whatever is happening. With a phone and password entered quickly, a login started at 0.8 seconds loses its loading view 0.2 seconds later, while the request is still out. I make that runnable skip stopLoading during verification. Nothing is left hanging by this, because the failure callback calls stopLoading itself, and so does onSuccess once authorisation has been started.

Callers are not touched by any of this. LoginActivity and ForgetPwdActivity open the page with an Intent, and no extra is read differently and no method they could use changes. The comment above authorize says that a failed authorisation just re-enables the button; that would no longer be the whole truth, so I reword it to say that the form is freed.

A test should drive the callbacks by hand. It should check that after a start the button, fields and link are disabled and a second call sends no request; that a failed request and a failed authorisation each restore the original caption; and that onResume frees the authorising step but not the verifying one. It should also pin the late answer, where a failure from attempt 1 leaves attempt 2 locked, and the thrown exception in onSuccess, after which the form must be usable.

@@ -81,6 +81,31 @@
 	private ImageView showPasswordIv;
 	private ImageView blankPasswordIv;
 
+	/**
+	 * 空闲，可以输入并登录
+	 */
+	private static final int LOGIN_STEP_IDLE = 0;
+	/**
+	 * 正在校验账号密码
+	 */
+	private static final int LOGIN_STEP_VERIFYING = 1;
+	/**
+	 * 账号密码已通过，正在等待授权结果
+	 */
+	private static final int LOGIN_STEP_AUTHORIZING = 2;
+	/**
+	 * 当前登录步骤
+	 */
+	private int loginStep = LOGIN_STEP_IDLE;
+	/**
+	 * 登录次数编号，用于忽略过期的回调
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * 登录按钮空闲时的文字，取自布局
+	 */
+	private CharSequence loginBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate takes both the content layout and a title layout; the title's back
@@ -93,7 +118,11 @@
 
 			@Override
 			public void run() {
-				stopLoading();
+				// A login request started within this second keeps its loading; the request's own
+				// callbacks stop it.
+				if (loginStep != LOGIN_STEP_VERIFYING) {
+					stopLoading();
+				}
 			}
 		}, 1000);
 		Intent intent = getIntent();
@@ -151,6 +180,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back from authorisation may happen without any callback, so the form is freed
+		// here. A request that is still being verified keeps it locked.
+		if (loginStep == LOGIN_STEP_AUTHORIZING) {
+			showLoginStep(LOGIN_STEP_IDLE);
+		}
 
 		StatService.onPageStart(this, "账号密码登录");
 	}
@@ -256,9 +291,53 @@
 	}
 
 	/**
-	 * 账号密码登录触发事件
+	 * 切换登录步骤，并同步按钮文字和输入框状态
+	 */
+	private void showLoginStep(int step) {
+		// The idle caption comes from the layout, so it is read while it is still on the button.
+		if (loginStep == LOGIN_STEP_IDLE) {
+			loginBtnText = loginBtn.getText();
+		}
+		loginStep = step;
+
+		boolean idle = step == LOGIN_STEP_IDLE;
+		loginBtn.setEnabled(idle);
+		phoneEt.setEnabled(idle);
+		passwordEt.setEnabled(idle);
+		forgetPasswordTv.setEnabled(idle);
+
+		switch (step) {
+			case LOGIN_STEP_VERIFYING:
+				loginBtn.setText("正在登录…");
+				break;
+			case LOGIN_STEP_AUTHORIZING:
+				loginBtn.setText("正在授权…");
+				break;
+			default:
+				loginBtn.setText(loginBtnText);
+				break;
+		}
+	}
+
+	/**
+	 * 结束一次登录，恢复表单。A late callback of an earlier attempt must not unlock the form
+	 * under a newer one, so only the latest attempt is honoured.
+	 */
+	private void endLogin(int attempt) {
+		if (attempt == loginAttempt) {
+			showLoginStep(LOGIN_STEP_IDLE);
+		}
+	}
+
+	/**
+	 * 账号密码登录触发事件，上一次登录未结束时不再发起
 	 */
 	private void verificationPhone(final String mobile, final String password) {
+		if (loginStep != LOGIN_STEP_IDLE) {
+			return;
+		}
+		final int attempt = ++loginAttempt;
+		showLoginStep(LOGIN_STEP_VERIFYING);
 		startLoading();
 		String city = AppSession.getCityId();
 		String area = AppSession.getAreaId();
@@ -269,13 +348,18 @@
 
 						@Override
 						public void onSuccess(final ApiResponse response) throws Exception {
+							// Freed first, so that an exception below cannot leave the form locked.
+							endLogin(attempt);
 
 							AppSession.setHtml5Url(response.getString("html5Url"));
 							IMStatus.update(response);
 
+							// Set before authorize, whose callback may already run inside the call.
+							showLoginStep(LOGIN_STEP_AUTHORIZING);
+
 							// Store info, guider alias, refresh minutes and IM data are saved only
 							// inside this success callback, so a failed authorisation saves none
-							// of them and just re-enables the button. A JSONException in the first
+							// of them and just frees the form. A JSONException in the first
 							// block skips the rest of that block, but the IM check and
 							// authorizeWithCode still run.
 							TBaoAuthUtil.authorize(LoginByAccountsActivity.this, new TBaoAuthUtil.TAuthCallBack() {
@@ -303,11 +387,14 @@
 
 									// Passes 0 here, where LoginActivity passes 2.
 									TBaoAuthUtil.authorizeWithCode(unionId, LoginByAccountsActivity.this, 0);
+									// Its outcome is not reported here, so the form is freed for
+									// another try.
+									endLogin(attempt);
 								}
 
 								@Override
 								public void onFailure() {
-									loginBtn.setEnabled(true);
+									endLogin(attempt);
 								}
 							}, " ", response.getJsonBody(), mobile, password, false, "", "");
 
@@ -319,7 +406,7 @@
 
 						@Override
 						public void onFailure(int errorCode) {
-							loginBtn.setEnabled(true);
+							endLogin(attempt);
 							stopLoading();
 						}
 					});
